The exit picture from the cached exit gift info is offered every time the user leaves the app, as long as the info is cached, the route is enabled and a picture URL is present. Users who exit several times a day see the same promotional picture again and again. We want an option, off by default, that limits the exit picture to once per day for a given picture. A different picture on the same day should still be shown. Screens that do not turn the option on should behave exactly as they do now.

Today `showExitPicDialog` has three conditions. `giftInfo` must be non-null, `AppConfig.isRouteEnabled()` must be true, and `giftInfo.getNewPicUrl()` must not be empty. When all three hold, it builds an `ExitDialog` with that URL and an empty callback, then returns true. Nothing records that the picture was shown. The manager is a process-wide singleton and the gift info stays cached between exits, so every exit that passes the three checks shows the same picture again. The cause is that no state survives from one showing to the next.

The file already has a pattern for "once per day". `grantGiftScrolls` reads a stored value with `PreferenceUtils.getString`, compares it with `CommonUtils.getDateKey()`, and writes today's key back with `PreferenceUtils.put`. I reuse that idea, those same calls and that same comparison style, so the limit means the same "day" as the rest of the manager. I keep the stored values under two new preference keys and do not touch `fy_gift_key` or `fy_gift_scroll_key`. Those keys drive a different decision, and I don't want to change how they are read.

I also store the picture URL, not just the date. With a date alone, a fresh picture delivered later the same day would be suppressed because some other picture was seen that morning. That would hide new content, which is not the goal. The rule is: skip only when the stored date key equals today's key and the stored URL equals the current URL. Any other combination shows the dialog and overwrites both values.

The option is an in-memory boolean on the singleton, false by default, with a public setter and getter. With the default, `showExitPicDialog` behaves exactly as before: the extra condition short-circuits on `exitPicOncePerDay` before any preference is read. I considered a per-call parameter on `showExitPicDialog` instead. That would mean either changing the existing no-argument signature or adding an overload. The choice is really a product setting for the whole app, so a flag set once on the shared instance fits the singleton better and leaves every existing call untouched. It is not persisted, because it is configuration the app sets at start, not user state.

There is a question about when to write the record. If I recorded every showing even while the option is off, turning the option on in the middle of a day would immediately suppress a picture the user already saw. That is arguably more faithful. But it would add preference writes on every exit for callers who never asked for the feature. I choose to write only while the option is on, so the default path does no new I/O. The cost is that switching the option on mid-day lets the current picture show once more before the limit applies. I find that acceptable.

The check sits after the empty-URL test and before the dialog is built. The record is written only after the dialog is built and before `return true`. The return value therefore keeps its meaning: true means a dialog was shown. The method returns false on the skip path, like the other refusal paths, and the javadoc is extended to say so. I also pull `giftInfo.getNewPicUrl()` into a local. The same value is then tested for emptiness, passed to `ExitDialog`, compared and stored, instead of calling the getter four times.

Example: the option is on and nothing is stored yet. `getString` for the date key returns an empty value, `TextUtils.isEmpty` is true, and the helper reports not shown. The dialog appears with, say, URL "a.png", returns true, and today's date key and "a.png" are saved. On a second exit the same day with the same cached info, the stored date equals `CommonUtils.getDateKey()` and the stored URL equals "a.png". The method returns false and no dialog appears. Under the present lines that second exit would show the dialog again and return true.

Second example: the same day, but `attachActivity` has fetched new info and `setGiftInfo` or the request callback has replaced `giftInfo` with URL "b.png". The date matches, but "a.png" does not equal "b.png", so the dialog shows, returns true, and "b.png" becomes the stored URL. The next day the date key differs, so "b.png" is shown once more. The home screen clears the cache with `setGiftInfo(null)`. That still ends at the `giftInfo != null` test as before, and the stored record is not involved.

Null handling follows from the calls themselves. `PreferenceUtils.getString` may return null for a missing key. `TextUtils.isEmpty` accepts null, and `picUrl.equals(null)` is simply false, so a missing URL record counts as not shown. `picUrl` itself cannot be empty or null at that point, because the earlier `TextUtils.isEmpty(picUrl)` returns false first.

Nothing else in the class has to change. `requestGiftInfo`, `showNewScrollsDialog` and `grantGiftScrolls` do not deal with the exit picture. `attachActivity` and `setGiftInfo` keep their signatures, so existing callers compile and behave as before. The header comment at the top describes what `showExitPicDialog` does, so I extend it with a sentence about the default and the once-per-day option. The field comment and the javadoc on the new members state that the default is off.

A test should pin down several things, with `PreferenceUtils` and the date key controllable. With the option off, repeated calls keep returning true and write nothing under the new keys. With the option on, the first call returns true and the second returns false for the same URL and date. A changed URL on the same date returns true again. A changed date key with the same URL returns true again. An empty URL still returns false before any preference is read. It is also worth checking that the route-disabled case returns false without touching the record.

One thing to check while wiring this up is that `CommonUtils.getDateKey()` is stable within a day and changes at the day boundary. `grantGiftScrolls` relies on the same property, so it is probably true, but the whole limit rests on it.

@@ -3,7 +3,8 @@
  * stores the activity and starts a request. The result replaces giftInfo and, if the asking
  * activity is still alive and the new scroll count is not zero, shows that count in a
  * GiftSuccessDialog. showExitPicDialog reads the same cached info later to show its picture in an
- * ExitDialog.
+ * ExitDialog. By default the picture is offered on every exit; when the once-per-day option is on,
+ * a given picture URL is offered at most once per date key, and a new URL is offered again.
  */
 package com.tortemex.android.view;
 
@@ -29,7 +30,19 @@
 
     private ExitGiftInfo giftInfo;
 
+    /**
+     * Preference keys that remember the date key and picture URL of the last exit picture shown.
+     */
+    private static final String EXIT_PIC_DATE_KEY = "fy_exit_pic_date_key";
+    private static final String EXIT_PIC_URL_KEY = "fy_exit_pic_url_key";
+
     private AppCompatActivity activity;
+
+    /**
+     * When true, the same exit picture is shown at most once per day. Off by default, so the
+     * picture shows on every exit as before.
+     */
+    private boolean exitPicOncePerDay = false;
 
     private ExitGiftManager() {
     }
@@ -107,6 +120,17 @@
         }
     }
 
+    /**
+     * Turns the once-per-day limit for the exit picture on or off. Off by default.
+     */
+    public void setExitPicOncePerDay(boolean oncePerDay) {
+        this.exitPicOncePerDay = oncePerDay;
+    }
+
+    public boolean isExitPicOncePerDay() {
+        return exitPicOncePerDay;
+    }
+
     public void attachActivity(AppCompatActivity activity) {
         this.activity = activity;
         this.requestGiftInfo();
@@ -114,19 +138,25 @@
 
     /**
      * Returns true only when a dialog was shown, which needs cached info, the route enabled and a
-     * non-empty picture URL.
+     * non-empty picture URL. With the once-per-day option on, it also returns false when the same
+     * picture URL was already shown under today's date key.
      */
     public boolean showExitPicDialog() {
         if(giftInfo != null && AppConfig.isRouteEnabled()) {
-            if (TextUtils.isEmpty(giftInfo.getNewPicUrl())) {
+            String picUrl = giftInfo.getNewPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
                 return false;
             }
-            ExitDialog dialog = new ExitDialog(activity, "", giftInfo.getNewPicUrl(), new FYBookCallBack() {
+            if (exitPicOncePerDay && hasShownExitPicToday(picUrl)) {
+                return false;
+            }
+            ExitDialog dialog = new ExitDialog(activity, "", picUrl, new FYBookCallBack() {
                 @Override
                 public void onCallback(Object t, int status, FYCallbackType type) {
 
                 }
             });
+            markExitPicShown(picUrl);
             return true;
         }
         return false;
@@ -135,4 +165,26 @@
     public void setGiftInfo(ExitGiftInfo info){
         this.giftInfo = info;
     }
+
+    /**
+     * True when the stored date key is today's and the stored URL equals picUrl.
+     */
+    private boolean hasShownExitPicToday(String picUrl) {
+        String shownDate = PreferenceUtils.getString(EXIT_PIC_DATE_KEY);
+        if (TextUtils.isEmpty(shownDate) || !shownDate.equals(CommonUtils.getDateKey())) {
+            return false;
+        }
+        return picUrl.equals(PreferenceUtils.getString(EXIT_PIC_URL_KEY));
+    }
+
+    /**
+     * Remembers that picUrl was shown under today's date key, only while the limit is on.
+     */
+    private void markExitPicShown(String picUrl) {
+        if (!exitPicOncePerDay) {
+            return;
+        }
+        PreferenceUtils.put(EXIT_PIC_DATE_KEY, CommonUtils.getDateKey());
+        PreferenceUtils.put(EXIT_PIC_URL_KEY, picUrl);
+    }
 }
